When the seller form cannot be set up or used, the failures are harder to read than they need to be. If a required view's ID has no resource name, the error raised while building the "missing view" message replaces the real problem. A layout whose root is not the expected container fails with a bare cast error. A gender handler wired to the wrong widget, or a gender button with a blank label, either crashes without saying which view is at fault or quietly stores an empty gender. Each of these cases should fail with a message that names the layout or view involved.

The registration screen builds its binding by hand. It inflates activity_register without a parent and looks up each required child in turn. The local id always holds the ID of the lookup in progress, so when one comes back null the code falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). When every lookup succeeds, it casts root to RelativeLayout, wraps everything in FormFieldsBinding and calls setContentView. Separately, onGenreClicked casts its argument to RadioButton and stores the button's label text in genre.

These lines have weak error reporting in four spots. First, getResourceName throws Resources.NotFoundException when an ID has no name entry. If that happens while the missing-view message is being built, the NullPointerException is never thrown, and the developer gets a NotFoundException about resource lookup instead of being told that a view is missing. Second, the unchecked (RelativeLayout) cast turns a wrong root element into a ClassCastException that never mentions activity_register. Third, the (RadioButton) cast in onGenreClicked fails the same way when the handler is attached to some other widget, and nothing in the message says which view did it. Fourth, a gender button with an empty or blank label stores "" or whitespace in genre. An empty genre is exactly the state the field starts in before any button is tapped, so the tap cannot be told apart from no choice.

For the message, I want a small static helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. Building an error message should never be able to fail and hide the error it describes. The same helper can name views in the other messages. The only new import is android.content.res.Resources, which is needed to name the exception type in the catch.

The root check goes inside the innermost branch, just before FormFieldsBinding is constructed, not straight after inflation. That keeps today's order: a layout with a missing view still reports the missing view first, as it does now, and the root type is checked only when every child has been found. The check throws IllegalStateException with a message that names activity_register and the actual class of the root. A ClassCastException with a custom message would also be possible. I prefer IllegalStateException because the cause is a layout that disagrees with the code, not a programming slip at the cast site. This is one place where the exception type visibly changes, and it only affects a build whose layout is already broken.

For onGenreClicked I add an instanceof check that throws IllegalArgumentException when the view is not a RadioButton. The view is the argument, so an argument exception fits. A second helper describes a view: it gives "null" for a null view, the class name plus "without an ID" when getId() is View.NO_ID, and otherwise the class name plus the resource name from the first helper. After the cast, the label is read into a local. If its trimmed form is empty, the handler throws IllegalStateException naming the button, and genre is left alone. Otherwise the label is stored exactly as it is, untrimmed, just as today, so any saved gender values keep their format. The existing comment about the stored value being the visible label still holds and stays above the assignment.

The comment above the id variable explains that id exists so the missing view can be named. It needs one more sentence saying the name falls back to the numeric ID, otherwise it would suggest that a resource name always appears.

The edge cases follow from the helpers. An ID of View.NO_ID never reaches resourceNameOf from describeView, because that case is handled first. A null view passed to onGenreClicked used to produce a NullPointerException from getText. Now the instanceof test is false for null, so it throws IllegalArgumentException whose message says "null". The exception types on the normal paths do not change: a missing child is still a NullPointerException with the same prefix, and a valid tap still assigns genre.

Here are two concrete cases. Say btn_save is missing and its ID, 0x7f0a0042 in this example, has no name entry. Today getResourceName throws Resources.NotFoundException while the message is being built, and the app dies with that. With the helper, the app throws NullPointerException("Missing required view with ID: 0x7f0a0042"). Second, say onGenreClicked is wired to a plain MaterialButton with ID R.id.female. Today the cast fails with the platform's ClassCastException text. Afterwards the message reads "onGenreClicked is bound to com.google.android.material.button.MaterialButton with ID <package>:id/female, expected a gender RadioButton", where the ID part is whatever getResourceName returns.

A test should pin down four things. First, an unnamed missing ID produces the NullPointerException with the hex fallback. Second, a layout whose root is, for example, a LinearLayout produces IllegalStateException mentioning activity_register and the class name. Third, calling onGenreClicked with a non-RadioButton, or with null, gives IllegalArgumentException. Fourth, a RadioButton whose text is "  " throws and leaves genre at its previous value, while a RadioButton labelled "Femme" still sets genre to "Femme".

Callers elsewhere only read registerFlag and initMarker and cast a target to RegisterActivity. None of the public fields, getters or constants change, so those uses keep compiling and keep seeing the same values.

@@ -7,6 +7,7 @@
  */
 package com.ZalroRel.lushistore.Auth;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,7 +55,8 @@
         // Inflated with no parent; it is attached only once every lookup below has succeeded.
         View root = getLayoutInflater().inflate(R.layout.activity_register, null, false);
         // id tracks the view being looked up, so a missing one is named in the exception thrown at
-        // the end.
+        // the end. The name falls back to the hexadecimal ID when the resources cannot name it, so
+        // building that message never replaces the missing-view error with a lookup error.
         int id = R.id.btn_save;
         MaterialButton saveButton = ViewBindings.findChildViewById(root, id);
         if (saveButton != null) {
@@ -79,6 +81,9 @@
                                     id = R.id.commune;
                                     Spinner commune = ViewBindings.findChildViewById(root, id);
                                     if (commune != null) {
+                                        if (!(root instanceof RelativeLayout)) {
+                                            throw new IllegalStateException("activity_register must have a RelativeLayout root, found ".concat(root.getClass().getName()));
+                                        }
                                         binding = new FormFieldsBinding((RelativeLayout) root, saveButton, shopName, phone, whatsapp, address, description, LayoutLoaderBinding.bind(loader), commune);
                                         setContentView(root);
                                         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -100,7 +105,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(root, id)));
     }
 
     public final FormFieldsBinding getBinding() {
@@ -113,8 +118,40 @@
 
     /** android:onClick of the two gender buttons. */
     public final void onGenreClicked(View view) {
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalArgumentException("onGenreClicked is bound to " + describeView(view) + ", expected a gender RadioButton");
+        }
         // The stored gender is the tapped button's visible label text, so changing that label
         // changes the value saved.
-        genre = ((RadioButton) view).getText().toString();
+        String label = ((RadioButton) view).getText().toString();
+        // A blank label would store a value indistinguishable from "no gender chosen yet".
+        if (label.trim().isEmpty()) {
+            throw new IllegalStateException("Gender button " + describeView(view) + " has no label, so no gender can be stored");
+        }
+        genre = label;
+    }
+
+    /**
+     * Resource name of id for error messages, or its hexadecimal value when the resources cannot
+     * name it, so that describing a failure never throws a lookup error of its own.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** Class and ID of a view, for messages about views wired to the wrong handler. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name.concat(" without an ID");
+        }
+        return name + " with ID " + resourceNameOf(view, view.getId());
     }
 }
